The team management screen selects the applicant tab every time it learns that applicants are pending. Two separate sources report this, and the initial query runs again when the activity is recreated, so someone reading the member list can be pulled away more than once.

Opening on pending applicants is useful, but it should happen at most once per visit, also across recreation, and never after the user has started using the screen. The badge must keep appearing as it does today. An initial query answer that arrives after the applicant list has reported itself empty must not bring the badge back.

Two callbacks drive the badge on the applicant tab. `onRedDotChanged` reacts to `viewModel.hasPlayers`, and `onPlayerListChanged` reacts to the result of `getTeamPlayer(1, 2, teamId, 1)`. When either one finds applicants, it runs the same three calls: `showMsg(1, 0)`, `setMsgMargin(1, 85f, 0f)` and `currentTab = 1`. The first two calls can safely be repeated, because they only describe the badge. The third call moves the user, and nothing limits how often it runs.

Take a concrete sequence. `hasPlayers` delivers true, so the screen selects tab 1. The user taps back to the member tab, index 0, and starts reading. Then the `getTeamPlayer` answer arrives as `ApiResult.Success` with two entries. Under the present lines `playerArr.isNullOrEmpty()` is false, so `currentTab = 1` runs again and the member list disappears under the user's finger. Any later true from `hasPlayers` does the same.

Recreation makes this worse. `onCreate` calls `initView`, which registers both observers and starts the query afresh. After a rotation, a non-empty answer therefore selects tab 1 again, even if the user had deliberately settled on tab 0. If `hasPlayers` is ordinary `LiveData` in a retained view model, as the `observe` call suggests, its last value is probably delivered again as well.

The automatic switch still has a purpose, and the comment in `onRedDotChanged` states it: pending applicants should be in view. I want to keep that for someone who has just opened the screen, so dropping `currentTab = 1` altogether would be the wrong answer. What is missing is a notion of whether the screen may still choose the tab. One boolean, `autoSwitchDone`, expresses that. It becomes true when the screen has performed its switch, and also when the user begins to interact.

For the interaction part I use `onUserInteraction`, which the platform calls when a touch or key event reaches the activity. Listening to page changes is the obvious alternative, but a page listener also fires for the programmatic switch, so I would have to tell the two apart. It would also miss a user who is scrolling the member list without changing tabs, and that user is exactly the one who should not be moved. The platform also calls `onUserInteraction` when the user leaves the activity, so pressing Home before an answer arrives uses up the switch. I accept that, because the badge still appears.

The flag has to survive recreation, otherwise the rotation case stays broken. I write it in `onSaveInstanceState` and read it in `onCreate` before `initView`, since the observers registered there are what may switch the tab. A first launch has a null bundle and gets false. If the activity is recreated before any answer has come and before any touch, false is saved, and the new instance may still open the applicant tab once. I do not store the selected tab itself: the pager and the tab strip probably restore their own selection as views, and my part is only to stop overriding it.

The second problem is ordering. `onTeamEmpty` hides the badge when `ApplyListFragment` reports that its list is empty, but it leaves no trace. Suppose the initial query is still in flight when `onTeamEmpty` runs, and the answer then arrives with one entry. At present the badge is hidden by `hideMsg(1)` and then shown again by `showMsg(1, 0)`, and tab 1 is selected, although the applicant list on that tab has just said that it is empty.

I remember the report in `applyListEmpty` and let `onPlayerListChanged` show the badge only while that flag is false. In the same sequence the late answer with one entry then changes neither the badge nor the tab. This flag is not saved, because a recreated activity starts a new query, and its answer is no longer older than the report. I am assuming that the fragment calls `onTeamEmpty` only when its applicants are really gone or absent, which its name suggests but which should be checked in the fragment.

I deliberately do not apply the same rule to a false from `hasPlayers`. That stream may well start with false as an initial value, and in that case treating false as final would suppress the badge that the initial query is there to show. So a false still hides the badge, and a later non-empty query answer can still show it. A true from `hasPlayers` after `onTeamEmpty` also shows the badge again, since it may announce a new applicant.

With these rules the duplicated blocks should not stay duplicated, because the limit on switching would have to be kept correct in two places. `showRedDot` draws the badge with the same number and the same margins, and then asks `switchToApplyTabOnce` to select the tab. `hideRedDot` serves both the false branch of `onRedDotChanged` and `onTeamEmpty`. The log messages stay in the callbacks, because they tell the two sources apart.

The literal 1 means the applicant tab in all of these calls, and it depends on `applyFragment` being the second entry in `fragments`. I give it the name `TAB_APPLY` in the companion object. The comment above `setViewPager` already warns that titles and fragments are paired by position, so that is the right place to say that the constant depends on the same order. The arguments of `getTeamPlayer` also contain a 1, but they have nothing to do with tabs, so they stay literal.

For callers nothing changes in how the screen is opened. `TeamListActivity` calls `TeamManageActivity.start` with a context, an id and a name, and that signature stays. A screen that nobody has touched still moves to the applicant tab on the first sign of applicants, from whichever source it comes. The difference a user notices is that later signals only affect the badge.

Back to the first sequence under the new lines. True from `hasPlayers` shows the badge, sets `autoSwitchDone` to true and selects tab 1. The user returns to tab 0. The answer with two entries calls `showRedDot`, which shows the badge again with number 0, and `switchToApplyTabOnce` returns at once. The current tab stays 0. If the user touches the member list before any source has answered, the flag is already true, so the badge appears and tab 0 remains selected.

Tests should pin down four behaviours. The first applicant signal without any interaction selects tab 1. After the user goes back to tab 0, a second signal from either source leaves tab 0 selected and the badge visible. An activity recreated after the switch does not switch again when its new query returns a non-empty list. Finally, a non-empty `getTeamPlayer` answer that is delivered after `onTeamEmpty` leaves the badge hidden, while a later true from `hasPlayers` shows it.

@@ -3,7 +3,9 @@
  * intent extras. Both fragments get the team id through their arguments, and their order in
  * fragments matches the tab titles, so index 1 is the applicant tab. The badge on that tab is
  * shown by the hasPlayers stream or by the first getTeamPlayer query. It is hidden when hasPlayers
- * turns false or when ApplyListFragment calls onTeamEmpty.
+ * turns false or when ApplyListFragment calls onTeamEmpty. A getTeamPlayer answer that arrives
+ * after onTeamEmpty is ignored. The screen opens the applicant tab by itself at most once, and
+ * only while the user has not interacted with it. After that the badge alone points to applicants.
  */
 package com.braravio.datafactory.module.team.activity
 
@@ -42,6 +44,14 @@
 
 	private var fragments = ArrayList<Fragment>()
 
+	// True once the applicant tab has been opened automatically or the user has started to use the
+	// screen. It is saved, so a recreated activity does not switch tabs again.
+	private var autoSwitchDone = false
+
+	// True once ApplyListFragment has reported an empty list. The first getTeamPlayer query may
+	// still be running then, and its answer is out of date.
+	private var applyListEmpty = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		userInfo = UserManager.getInstance().getUserInfo()
@@ -49,7 +59,21 @@
 		// and a missing extra becomes an empty string.
 		teamId = intent.getStringExtra("INTENT_TEAM_ID")?:""
 		teamName = intent.getStringExtra("INTENT_TEAM_NAME")?:""
+		// Restored before initView, because the observers registered there may switch the tab.
+		autoSwitchDone = savedInstanceState?.getBoolean(STATE_AUTO_SWITCH_DONE)?:false
 		initView()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_AUTO_SWITCH_DONE, autoSwitchDone)
+	}
+
+	// Called by the platform when a touch or key event arrives and when the user leaves the
+	// screen. From then on only the user selects the tab.
+	override fun onUserInteraction() {
+		super.onUserInteraction()
+		autoSwitchDone = true
 	}
 
 	private fun initView(){
@@ -69,7 +93,7 @@
 		fragments.add(applyFragment)
 
 		// Titles and fragments are paired by position, so a new tab must keep both in the same
-		// order.
+		// order, and TAB_APPLY must stay the index of applyFragment.
 		mBinding.tabTask.setViewPager(
 			mBinding.teamViewpager,
 			arrayOf(getString(R.string.new_team_manager_people), getString(R.string.new_team_manager_people_apply)),
@@ -77,21 +101,42 @@
 		viewModel.hasPlayers.observe(this, this::onRedDotChanged)
 
 		//初始化红点
+		// The answer only counts as long as ApplyListFragment has not reported an empty list.
 		viewModel.getTeamPlayer(1, 2, teamId, 1).observe(this, this::onPlayerListChanged)
 	}
 
 	private fun onRedDotChanged(b: Boolean){
 		if (b) {
 			Logger.debug("显示红点呀")
-			// Shows the badge on the applicant tab with offsets of 85 and 0, and switches to that
-			// tab so pending applicants are in view.
-			mBinding.tabTask.showMsg(1, 0)
-			mBinding.tabTask.setMsgMargin(1, 85f, 0f)
-			mBinding.tabTask.currentTab = 1
+			showRedDot()
 		} else {
 			Logger.debug("不显示红点呀")
-			mBinding.tabTask.hideMsg(1)
+			hideRedDot()
 		}
+	}
+
+	/*
+	 * Shows the badge on the applicant tab with offsets of 85 and 0. Both sources of the badge go
+	 * through here, so the limit on automatic tab switches holds for them together.
+	 */
+	private fun showRedDot(){
+		mBinding.tabTask.showMsg(TAB_APPLY, 0)
+		mBinding.tabTask.setMsgMargin(TAB_APPLY, 85f, 0f)
+		switchToApplyTabOnce()
+	}
+
+	private fun hideRedDot(){
+		mBinding.tabTask.hideMsg(TAB_APPLY)
+	}
+
+	/*
+	 * Brings pending applicants into view when the screen has just been opened. Later calls do
+	 * nothing, so the user is not pulled away from the member list.
+	 */
+	private fun switchToApplyTabOnce(){
+		if (autoSwitchDone) return
+		autoSwitchDone = true
+		mBinding.tabTask.currentTab = TAB_APPLY
 	}
 
 	private fun onPlayerListChanged(result: ApiResult<TeamPlayerBean>){
@@ -99,23 +144,28 @@
 			is ApiResult.Error -> Logger.debug("列表为空")
 			is ApiResult.Success -> {
 				val playerArr = result.data.list
-				// Only a non-empty list shows the badge, and an empty list or an error leaves the
-				// badge as it was.
-				if (!playerArr.isNullOrEmpty()) {
+				// Only a non-empty list shows the badge. An empty list, an error or an answer that
+				// arrives after onTeamEmpty leaves the badge as it was.
+				if (!playerArr.isNullOrEmpty() && !applyListEmpty) {
 					Logger.debug("显示红点")
-					mBinding.tabTask.showMsg(1, 0)
-					mBinding.tabTask.setMsgMargin(1, 85f, 0f)
-					mBinding.tabTask.currentTab = 1
+					showRedDot()
 				}
 			}
 		}
 	}
 
 	override fun onTeamEmpty() {
-		mBinding.tabTask.hideMsg(1)
+		applyListEmpty = true
+		hideRedDot()
 	}
 
 	companion object {
+		// Index of the applicant tab, in fragments as well as in the tab titles.
+		private const val TAB_APPLY = 1
+
+		// Key of autoSwitchDone in the saved instance state.
+		private const val STATE_AUTO_SWITCH_DONE = "STATE_AUTO_SWITCH_DONE"
+
 		/**
 		 * Members and applicants of a team: a captain reaches it from the team card in [TeamListActivity].
 		 */
